Reader descriptors and response payloads can only be put into a transaction request as a complete list. Each call builds its value from the list it is given, so code that receives reader data one piece at a time has to keep its own collection until the last piece arrives.

Let code in this package that holds the JSON request directly add a single descriptor or a single response to what the request already contains, in arrival order. The existing list calls must produce what they produce today and still set the whole value. The TransactionRequest interface stays as it is.

The request takes reader data in two shapes. Descriptors are joined into one byte buffer and written under DESCRIPTORS_RESPONSE, while responses go to putBuffer as a list under RESPONSE_PAYLOADS. In both cases the value comes entirely from the list passed in that call. The joined buffer starts empty, as the comment about an empty list says, and nothing of it is remembered once the method returns. So the request has no notion of "one more piece", and the collecting has to happen in the caller.

What is missing is therefore state. The only fields are payload and references, and payload holds the reader data in whatever form putBuffer writes, which is probably an encoded one. I could read that value back, decode it, extend it and write it again, but that would tie this class to an encoding that belongs to JsonKt. Keeping the raw bytes next to the payload is simpler: a descriptorBuffer array and a responsePayloads list, both empty at the start.

Another way would be to make descriptors and responses themselves accumulate across calls. I reject that because it silently changes what a second call means. Today a second list is built up on its own and put under the same key, so it most likely replaces the first. A caller who sets the data again would suddenly send both. Separate appendDescriptor and appendResponse methods make the difference plain in the name, and the list methods keep handing putBuffer exactly the arguments they hand it now.

A third option is to gather everything and write it only when the body is built. That would move the moment the keys enter the payload, and with it possibly their position in the serialised text. Writing on each append avoids the question: the key goes in at the first call, and later calls put a longer value under the same key. The price is that the whole value is handed over again per append, which I accept because the number of pieces in one card transaction is probably small.

Take descriptors {1, 2} and then {3} arriving separately. Under the present lines, a list call with {1, 2} hands over the buffer {1, 2}, and a following list call with {3} hands over just {3}; only one list with both gives {1, 2, 3}. With the new method, the list call with {1, 2} followed by appendDescriptor on {3} hands over {1, 2, 3}. For responses, a list call holding {5} and then appendResponse on {6} hands over a list of two entries, {5} and {6}, still unjoined.

Ownership of the arrays needs care. ArraysKt.plus returns a new array, so an appended descriptor is copied anyway. Responses stay separate and are handed over again on each later append, so a reader layer that reuses its receive buffer would corrupt earlier entries. appendResponse therefore stores a clone. The list call copies only the list, so an append never grows the caller's own collection; its arrays remain shared, and the comment there says so. I also remember the list only after putBuffer has run and skip a null one, because I do not know whether putBuffer tolerates null and do not want to add a failure of my own.

On reach, the class is package-private and final, and TransactionRequest creates it and returns it as the interface type. I leave the interface alone, so the new methods serve code in this package that constructs or holds TransactionRequestJson itself. They return the concrete type so that several appends can follow one another; the list setters return the interface, so appends come before those in a chain or go through a variable. Exposing them more widely is a separate decision about the interface.

Tests should pin down that appending to a fresh request gives the same body as a list call with that single piece, that appends after a list call keep their order, and that a list call after appends discards them. Two more are worth having for responses: overwriting an array after it has been appended must not alter the body after the next append, and the list passed in must keep its original size.

@@ -14,6 +14,7 @@
 import com.zalsavel.payments.android.payment.TransactionReference;
 import com.zalsavel.payments.android.readers.core.network.JsonKt;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +27,11 @@
 final class TransactionRequestJson implements TransactionRequest {
     private final JSONObject payload;
     private final JSONObject references;
+
+    // Raw reader data behind DESCRIPTORS_RESPONSE and RESPONSE_PAYLOADS, kept so that single
+    // pieces can be appended after a value has already been written to the payload.
+    private byte[] descriptorBuffer = new byte[0];
+    private final List<byte[]> responsePayloads = new ArrayList<>();
 
     public TransactionRequestJson(AppInfo appInfo, PlatformInfo platformInfo, LocationData location) {
         JSONObject json = new JSONObject();
@@ -86,6 +92,17 @@
             buffer = ArraysKt.plus(buffer, descriptor);
         }
         JsonKt.putBuffer(payload, "DESCRIPTORS_RESPONSE", buffer);
+        descriptorBuffer = buffer;
+        return this;
+    }
+
+    /**
+     * Appends one descriptor to those already in this request. A later call to
+     * {@link #descriptors(List)} starts over with the given list.
+     */
+    public TransactionRequestJson appendDescriptor(byte[] descriptor) {
+        descriptorBuffer = ArraysKt.plus(descriptorBuffer, descriptor);
+        JsonKt.putBuffer(payload, "DESCRIPTORS_RESPONSE", descriptorBuffer);
         return this;
     }
 
@@ -94,6 +111,25 @@
         // Unlike descriptors, the list of responses is not concatenated here; it is handed to
         // putBuffer as a list.
         JsonKt.putBuffer(payload, "RESPONSE_PAYLOADS", responses);
+
+        // Only the list is copied, so appending never grows the caller's list. The arrays in it
+        // stay shared with the caller.
+        responsePayloads.clear();
+        if (responses != null) {
+            responsePayloads.addAll(responses);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one response after those already in this request, as an entry of its own. A later
+     * call to {@link #responses(List)} starts over with the given list.
+     */
+    public TransactionRequestJson appendResponse(byte[] response) {
+        // Cloned because every later append hands the earlier entries to putBuffer again, and the
+        // caller may reuse its array in the meantime.
+        responsePayloads.add(response.clone());
+        JsonKt.putBuffer(payload, "RESPONSE_PAYLOADS", responsePayloads);
         return this;
     }
 
